The title bar accepts nonsense values from its styled attributes without complaint. A negative max lines or max ems, a negative icon, line or bar size, or a tint alpha outside 0 to 255 is used as-is. The result is a blank right text that still takes up space, a size silently read as match_parent or wrap_content, an odd status bar color, or a failure much later during layout. Each of these is hard to trace back to the layout file. Construction should stop at once with a message that names the bad value and says what range is allowed.

Today applyAttributes reads every styled attribute into a field, recycles the TypedArray and returns. Nothing checks what came back. The integer attributes are read with getInt and the sizes with getDimensionPixelSize, so a layout can supply a negative number for any of them. It can also supply a status bar alpha of any size. The add methods and init then use these fields on the assumption that they are sensible.

The clearest failure is on the right text. When rightMaxEms is nonzero, addRightText installs a LengthFilter with that value. Take rightMaxEms of -4 and rightText "Settings". The filter computes a keep count of -4, which is at most zero, so it returns an empty string and the text view shows nothing. The visibility line checks the rightText field, not the filtered result, so the view stays VISIBLE. It is an empty but clickable strip, and nothing says why. Negative values for centerMaxLines or centerMaxEms reach setMaxLines and setMaxEms directly. I expect those to misbehave when the center text is measured rather than be ignored, which is exactly the kind of delayed failure I want to avoid.

Sizes have a subtler problem. The icon code applies a custom width and height when both are nonzero, and a negative pixel value passes that test. A width of -1 or -2 is then indistinguishable from MATCH_PARENT or WRAP_CONTENT once it is stored in the layout params. A left icon declared as -1 by -1 pixels would cover the whole title row and never report a problem. The same applies to titleBarHeight for the row and bottomLineHeight for the line, because both go straight into layout params as heights.

The status bar alpha feeds blendARGB as statusBarAlpha / 255f. For values from 0 to 255 that ratio lies between 0 and 1, which is what the existing comment describes. For 300 the ratio is about 1.18. The blend then extrapolates: each channel of the default white becomes 255 minus 300, that is -45. Once those negative channels are probably packed into an int with shifts, they bleed into the neighbouring bytes. The bar comes out as a pale, wrong color, not a darker one. Negative alphas overshoot in the other direction.

I want one place that checks all of these right after the array is read, and throws IllegalArgumentException with the field name and the offending value. I put the check after a.recycle() rather than inside the reading code for two reasons. The array is always recycled before a validation exception leaves the constructor. The reading code also keeps its current shape without being wrapped in a try block. A small helper, requireNonNegative, keeps each check on one line and gives every message the same form. For example, "TitleView: rightMaxEms must not be negative, but was -4".

I considered clamping instead, for example treating negative max ems as 0 and limiting the alpha to 0 to 255. That would keep layouts rendering, but it hides the same mistake the current code hides. A layout author who wrote -4 almost certainly meant something else, and a clamp would silently turn it into "no limit". Failing at inflation points straight at the layout that needs fixing.

I deliberately leave margins alone. Negative margins are a normal way to pull views together on this platform. The defaults for margins come from defaultMargin, and rejecting them could break layouts that are correct today. Text sizes are also outside this change. The alpha is checked only when statusBarTintEnabled is true. Otherwise the value is never used, and a stray alpha on a layout without tint has no visible effect, so it should not start failing. Every default the class supplies passes the checks. The max values default to 0, the icon and line sizes to 0, the bar height to 45dp converted to pixels, and the alpha to 0. Every layout that omits these attributes therefore behaves exactly as before. The callers that only set text and click listeners are unaffected.

Some comments need to follow the change. The note on defaultMaxEms and defaultMaxLines should say that negative values are rejected. The opening comment of applyAttributes should mention the validation step. The comment in addLeftIcon should say that negative sizes never arrive there. The blendARGB comment in init should state that the alpha is already known to lie in range.

As a second example, take a layout with tint enabled and an alpha of 128 on a white status bar. Today it produces a grey about halfway to black, and after the change it produces the same grey with no exception. With tint enabled and an alpha of 300, today the bar gets the pale, wrong color described above. After the change, construction throws "TitleView: statusBarAlpha must be between 0 and 255, but was 300".

Tests should inflate the view with each validated attribute set to -1 and assert an IllegalArgumentException whose message contains the field name and -1. They should check alphas of -1 and 256 with tint enabled, and confirm that 256 with tint disabled constructs normally. Boundary cases of 0 and 255 for alpha, and 0 for every size and limit, should construct without error. A regression test with a positive rightMaxEms of 4 should still show "Sett" for "Settings".

@@ -39,7 +39,8 @@
     private int defaultTextSize = 18;
     /**
      * Here 0 means no limit: addCenterText and addRightText apply max lines or max ems only when
-     * the value is nonzero.
+     * the value is nonzero. Negative values are rejected by validateAttributes when the view is
+     * constructed.
      */
     private int defaultMaxEms = 0;
     private int defaultMaxLines = 0;
@@ -117,7 +118,8 @@
     private void applyAttributes(AttributeSet attrs) {
         // Attributes are read by their position in the TitleView styleable. Text sizes and margins
         // fall back to the converted defaults, and icon sizes and the bottom line height fall back
-        // to 0.
+        // to 0. Once the array is recycled, validateAttributes checks the values and throws
+        // IllegalArgumentException for any that the child views cannot use.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
         centerText = a.getString(8);
         rightText = a.getString(24);
@@ -162,7 +164,39 @@
         titleBarHeight = a.getDimensionPixelSize(25, SizeUtils.dp2px(45));
 
         a.recycle();
-
+        validateAttributes();
+    }
+
+    /**
+     * Rejects styled attribute values that the child views cannot use, so a wrong layout fails
+     * here with the offending value instead of later during layout. A negative max ems turns the
+     * right text filter into one that drops every character, a negative size would be read as
+     * MATCH_PARENT or WRAP_CONTENT, and an alpha outside 0 to 255 pushes blendARGB out of the
+     * channel range. Margins are not checked because negative margins are legitimate.
+     */
+    private void validateAttributes() {
+        requireNonNegative("centerMaxLines", centerMaxLines);
+        requireNonNegative("rightMaxLines", rightMaxLines);
+        requireNonNegative("centerMaxEms", centerMaxEms);
+        requireNonNegative("rightMaxEms", rightMaxEms);
+        requireNonNegative("leftIconWidth", leftIconWidth);
+        requireNonNegative("leftIconHeight", leftIconHeight);
+        requireNonNegative("rightIconWidth", rightIconWidth);
+        requireNonNegative("rightIconHeight", rightIconHeight);
+        requireNonNegative("centerIconWidth", centerIconWidth);
+        requireNonNegative("centerIconHeight", centerIconHeight);
+        requireNonNegative("bottomLineHeight", bottomLineHeight);
+        requireNonNegative("titleBarHeight", titleBarHeight);
+        // The alpha is only used when tinting is enabled, so an unused value is left alone.
+        if (statusBarTintEnabled && (statusBarAlpha < 0 || statusBarAlpha > 255)) {
+            throw new IllegalArgumentException("TitleView: statusBarAlpha must be between 0 and 255, but was " + statusBarAlpha);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("TitleView: " + name + " must not be negative, but was " + value);
+        }
     }
 
     private void init() {
@@ -183,7 +217,8 @@
         addBottomLine();
         if (statusBarTintEnabled) {
             // blendARGB moves statusBarColor toward black by statusBarAlpha/255. An alpha of 0
-            // keeps the color, 255 gives black, and 128 lands about halfway.
+            // keeps the color, 255 gives black, and 128 lands about halfway. validateAttributes has
+            // already rejected alphas outside 0 to 255, which would extrapolate past both colors.
             BarUtils.setStatusBarColor(statusBarView, ColorUtils.blendARGB(statusBarColor, Color.BLACK, statusBarAlpha / 255f));
         }
 
@@ -221,7 +256,8 @@
         leftIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         leftIconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // A custom size is used only when both width and height are nonzero. Setting just one
-        // leaves the icon at wrap_content.
+        // leaves the icon at wrap_content. Negative sizes never get here: validateAttributes
+        // rejects them, since they would be taken as MATCH_PARENT or WRAP_CONTENT.
         if (leftIconWidth != 0 && leftIconHeight != 0) {
             leftIconParams.width = leftIconWidth;
             leftIconParams.height = leftIconHeight;
